The game sheet always opens at its peek height, four fifths of the screen, and the user has to drag it up to see the rest. Some entry points want the full sheet from the start, and today there is no way to ask for that. Also, when the dialog is recreated, for example on rotation, the expanded look (the flag in the view model and the top padding) is lost even if the sheet was fully open. Callers should be able to choose to open the sheet expanded, and a recreated dialog should come back in the state it was in. Existing callers must keep today's behaviour.

Today newInstance puts only the game into the arguments bundle, and onActivityCreated always sets up the sheet the same way. The sheet's container gets the full screen height as its minimum height, and the peek height is four fifths of the screen. On a 2000 px tall screen the sheet opens at 1600 px, and the last 400 px only appear when the user drags it up. Nothing in the arguments or in the saved state can change that starting point.

The expanded look is applied in just one place, the BottomSheetCallback. When onStateChanged sees STATE_EXPANDED, it sets viewModel.sheetExpanded to true and gives rootLayout 40 dp of top padding. STATE_HIDDEN cancels the dialog and clears both. Any other state clears them only if the flag was set. So the flag and the padding exist only as a reaction to a state change the user causes by dragging.

The recreation problem comes from the same design. onCreateView builds a fresh BindPackageViewModel every time, so a dialog rebuilt after a configuration change starts without the flag. The behaviour's own position may well come back through the view hierarchy state the dialog saves, but if so the callback does not fire for it. The flag and the padding then disagree with what is on screen. Either way, nothing in this class remembers that the sheet was expanded.

I want an option at creation time plus state that survives recreation. For the option, I add a second factory, newInstance(DlApk game, boolean startExpanded). It writes a boolean into the same bundle as the game, under its own key. The existing newInstance(DlApk) becomes a one-line delegate that passes false. MainActivity calls newInstance(vest.getGame()) and then show, so that call compiles unchanged and still gets a sheet at peek height.

The extra key does not touch the game key that BindPackageViewModel.loadArguments reads, so loading the game should behave as before. I only need to check that loadArguments does not reject bundles with unknown keys, which seems very unlikely.

One alternative would be to make the peek height itself configurable and pass the full screen height. That would blur the difference between peeking and expanded. The callback would never see STATE_EXPANDED, so the flag and padding would never appear. Setting the behaviour's state to STATE_EXPANDED keeps the existing state machine in charge, and dragging down still collapses the sheet to its 1600 px peek as it does now.

Calling setState from onActivityCreated has a catch. The sheet has not been laid out yet at that point. In that case BottomSheetBehavior probably only records the state for the first layout and does not call the callback. So I cannot rely on onStateChanged to set the flag and padding. I move those two effects out of the callback into two private helpers, showSheetExpanded and showSheetCollapsed. The callback calls them in the same cases and the same order as before, including cancelling the dialog before clearing on STATE_HIDDEN. The start-up path calls showSheetExpanded right after setState. That keeps the 40 dp padding value in one place instead of two. I also rewrite the callback comment, which described the inline set and setPadding calls.

To survive recreation, I override onSaveInstanceState and store viewModel.sheetExpanded under a second key, after calling super. The guard on viewModel being null is there because a dialog torn down before onCreateView has no view model to read. In that case nothing is stored, and the argument decides as usual.

Choosing the start state goes into a small helper, shouldStartExpanded. A saved bundle that contains the key wins, because the user's last state matters more than the caller's original wish. A user who opened an expanded sheet, dragged it down to peek and rotated should get the peek back, not the expanded sheet again. Without saved state, the argument decides. A missing arguments bundle means false, the same as the single-argument factory.

Edge cases. If the saved bundle is the dialog's own state but has no key of ours, because the view model was null at save time, the helper falls back to the argument. If the sheet was hidden, the dialog is already cancelled, so there is nothing to restore. The hidden branch also clears the flag before any later save. The minimum height and peek height are set before the callback and before the start-up path, exactly as before. So an expanded start still uses a container of full screen height, and collapsing lands on four fifths of it. I also update the sizing comment and the header comment, which otherwise suggest the sheet always opens at peek height.

Two examples. A call from MainActivity with a game on a 2000 px screen: today the sheet opens at 1600 px with no top padding and the flag false, and after the change exactly the same happens, because startExpanded is false and no saved state exists. A call to newInstance(game, true) on the same screen: the sheet opens at the full 2000 px, viewModel.sheetExpanded is true before the first frame, and rootLayout has 40 dp of top padding, probably 120 px at a density of 3. Dragging it down then hits the existing else branch, which clears both.

A test should pin down these points. The one-argument factory produces arguments where the start flag reads false. The two-argument factory with true leads to STATE_EXPANDED, the flag set and the padding applied once the fragment reaches onActivityCreated. A saved bundle with the flag false overrides an argument of true. After a drag to collapse, a save and a recreation, the sheet comes back at peek height with no padding.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for one downloadable game that is passed in as a parcelable
  * argument, with its layout driven by a BindPackageViewModel. onCreateView builds the view model,
  * sets this dialog as its listener before loading the arguments, and binds it to the layout.
- * onActivityCreated then sizes the sheet and reacts to its state changes. The view model calls
- * back through the listener to open the game detail page, start the download flow or close the
- * dialog, and onDestroy unregisters it.
+ * onActivityCreated then sizes the sheet, opens it fully expanded when the caller asked for that
+ * or when it was expanded before the dialog was recreated, and reacts to its state changes. The
+ * view model calls back through the listener to open the game detail page, start the download
+ * flow or close the dialog, and onDestroy unregisters it.
  */
 package com.peldevia.gamebox.module.main.bindpackage;
 
@@ -30,13 +31,25 @@
 public class BindPackageDialog extends SafeBottomSheetDialogFragment
 	implements BindPackageViewModel.BindPackageListener {
 
+	private static final String ARG_START_EXPANDED = "intent_bind_package_start_expanded";
+	private static final String STATE_SHEET_EXPANDED = "state_bind_package_sheet_expanded";
+
+	/**
+	 * Opens the sheet at its peek height; see {@link #newInstance(DlApk, boolean)}.
+	 */
+	public static BindPackageDialog newInstance(DlApk game) {
+		return newInstance(game, false);
+	}
+
 	/**
 	 * Stores the game under the key that BindPackageViewModel.loadArguments reads back; a bundle
-	 * holding no game makes the view model ask this dialog to close.
+	 * holding no game makes the view model ask this dialog to close. When startExpanded is true
+	 * the sheet opens fully expanded instead of at its peek height.
 	 */
-	public static BindPackageDialog newInstance(DlApk game) {
+	public static BindPackageDialog newInstance(DlApk game, boolean startExpanded) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("intent_bind_package_game_id", game);
+		bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
 		BindPackageDialog fragment = new BindPackageDialog();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -66,7 +79,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The sheet container is the parent of this fragment's view, so it exists only once the
 		// view is attached. Its minimum height is the full screen, and the peek height is four
-		// fifths of it, e.g. 2000 * 4 / 5 = 1600 px, so the rest is reached by dragging up.
+		// fifths of it, e.g. 2000 * 4 / 5 = 1600 px, so the rest is reached by dragging up unless
+		// the sheet starts expanded, see below.
 		bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) getView().getParent());
 		((FrameLayout) getView().getParent()).setMinimumHeight((DisplayUtils.getScreenHeight(getContext())));
 		bottomSheetBehavior.setPeekHeight(DisplayUtils.getScreenHeight(getContext()) * 4/5);
@@ -76,19 +90,16 @@
 				if (Logger.isEnabled()) {
 					Logger.debug(BindPackageDialog.class.getSimpleName(),"onStateChanged() called with: view = [" + bottomSheet + "], i = [" + newState + "]");
 				}
-				// Expanded sets the flag and adds 40 dp of top padding, and hidden cancels the
-				// dialog. Any other state clears the flag and padding only if the flag was set, so
-				// repeated drag or collapse states do nothing more.
+				// Expanded shows the expanded look, and hidden cancels the dialog and clears it.
+				// Any other state clears it only if the flag was set, so repeated drag or collapse
+				// states do nothing more.
 				if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-					viewModel.sheetExpanded.set(true);
-					binding.rootLayout.setPadding(0,DisplayUtils.dp2px(getContext(),40f),0,0);
+					showSheetExpanded();
 				} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 					getDialog().cancel();
-					viewModel.sheetExpanded.set(false);
-					binding.rootLayout.setPadding(0, 0,  0,0);
+					showSheetCollapsed();
 				} else if (viewModel.sheetExpanded.get()){
-					viewModel.sheetExpanded.set(false);
-					binding.rootLayout.setPadding(0, 0,  0,0);
+					showSheetCollapsed();
 				}
 			}
 
@@ -96,6 +107,22 @@
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 			}
 		});
+		// Before the sheet is laid out, setState only records the state for the first layout
+		// and does not call the callback, so the expanded look is applied here directly.
+		if (shouldStartExpanded(savedInstanceState)) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			showSheetExpanded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view model is built anew in onCreateView, so the expanded state is kept here to
+		// survive recreation such as a rotation.
+		if (viewModel != null) {
+			outState.putBoolean(STATE_SHEET_EXPANDED, viewModel.sheetExpanded.get());
+		}
 	}
 
 	@Override
@@ -125,4 +152,23 @@
 	public void closeDialog() {
 		dismiss();
 	}
+
+	private boolean shouldStartExpanded(@Nullable Bundle savedInstanceState) {
+		// A recreated dialog follows the state it had; a new one follows the caller's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+			return savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+		}
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
+	}
+
+	private void showSheetExpanded() {
+		viewModel.sheetExpanded.set(true);
+		binding.rootLayout.setPadding(0,DisplayUtils.dp2px(getContext(),40f),0,0);
+	}
+
+	private void showSheetCollapsed() {
+		viewModel.sheetExpanded.set(false);
+		binding.rootLayout.setPadding(0, 0,  0,0);
+	}
 }
